Cell bays misreport cells that leave a slot. When a slot is switched straight from one cell to a cell of another item, only the new cell is reported: the old one leaves silently, with no eject sound and no chance for a subclass to react to it. When an emptied slot is reported, the cell passed along is a fresh stack of its item, without the data or count it had. The wanted outcome is that every cell leaving a slot is reported, as the stack it actually was, before any cell that replaces it.

Today the class remembers only the Item each slot last held, in the held array. From that, onContentsChanged decides what happened. It reports an insert when the slot now holds something whose item differs from before. It reports a removal only when the slot is now empty and held something. For a removal it builds new ItemStack(before) to pass on, because an Item is all it kept. Two comments in that method admit the gaps: a direct switch reports only the insert, and the removed stack carries none of the removed cell's data.

Both gaps come from the same cause, which is remembering an Item instead of the stack. A subclass that needs the removed cell's contents cannot get them from a bare stack. The drive and the terminal disk holder both build their slots from this class and play the sound from cellMoved. A subclass that keeps per-cell state would have nothing to tie the removal to. The silent switch is worse: a subclass that counts or tracks cells sees one go in and never sees the previous one go out.

So held becomes an array of ItemStack copies, with ItemStack.EMPTY standing for an empty slot instead of null. I copy instead of keeping the slot's own reference. ItemStackHandler hands out the live stack, and a later shrink or component change on it would otherwise rewrite what I think the slot held. The constructor fills the array with ItemStack.EMPTY, which needs an Arrays import. onLoad rebuilds it from copies of the loaded stacks, so loading still never counts as cells moving. ItemStack.EMPTY.copy() is EMPTY itself, so empty slots stay empty entries.

I keep the rule for what counts as a cell moving exactly as it is: a change of item. A change of quantity, or of components on the same item, is still not reported. I considered comparing items and components together, which would treat two disks of the same item with different contents as different cells. But a drive that writes data onto a cell in place would then look like an eject followed by an insert, and play both sounds on every write. That is far too likely to be how those cells store their contents to risk it. The flag sameItem is true only when both stacks are non-empty and share an item. Everything else is decided from it.

The removal is reported first, when the old stack is non-empty and sameItem is false. The insert is reported second, when the new stack is non-empty and sameItem is false. Removal before insert is the natural order for a swap, and it is the order a listener playing sounds would want: eject, then insert. The old copy is passed to cellMoved as it is. The slot's entry has already been replaced by then, so a listener that keeps or alters that stack cannot disturb the bookkeeping.

held is still updated before any callback, so a callback that changes the slot again compares against the current contents. The swap case adds a new wrinkle. The removal callback runs before the insert report. If it rewrites the slot, the nested onContentsChanged already reports the displaced stack as removed and the new one as inserted. Reporting the outer insert afterwards would then announce a cell that is no longer there. So the insert is only reported if getStackInSlot(slot) is still the very stack that was read at the start. For a single report with nothing re-entrant, that check always holds, because nothing has touched the slot in between.

Take a slot holding a 5.25 floppy cell with data on it, into which a 3.5 terminal disk is set directly. Today before is the 5.25 item and now is the 3.5 stack. The first branch fires, cellMoved(now, true) runs once, and only the 3.5 insert sound plays. With the new lines, sameItem is false and both stacks are non-empty. cellMoved receives a copy of the 5.25 stack with its data and false, so the 5.25 eject plays. Then it receives the 3.5 stack and true, and the 3.5 insert plays.

Now take that 5.25 cell simply being extracted. Today cellMoved gets new ItemStack of the 5.25 item: count one, no components. With the new lines it gets the copy held from the last change, with the components and count the cell had. The sound is the same either way, because soundOf only looks at the item. Putting a second cell of the same item onto an existing stack, or shrinking it without emptying it, reports nothing before and after.

Callers notice two things. A direct switch between different items now produces two reports, so two sounds in the drive and the terminal holder. And the removed stack now carries real data and count. The public play method and soundOf are unaffected, and contentsChanged is still called once per change after the reports. The javadoc on cellMoved must now describe the new behaviour: any cell leaving a slot, or a cell of a different item arriving, with the removal first and the stack as it was. The comments in onContentsChanged that describe the old limitations go away. The comments on held, the constructor and onLoad need to say stacks rather than items and empty stacks rather than null.

There is one thing I leave as it is. ItemStackHandler lets setSize change the slot count without calling onLoad, and held would then be the wrong length. That was already true with the Item array, and it is unrelated to how moves are reported.

A test should pin down a few cases. A direct switch between two different items yields removal then insert, in that order. The removed stack keeps its components and count. Changing only the count or the components of the same item yields no report. Loading saved stacks yields no report. A removal callback that rewrites the slot does not lead to a stale insert report for the stack it displaced.

@@ -13,53 +13,61 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+
 /**
  * Slots that hold cells, reporting each cell that goes in or comes out.
  */
 public abstract class CellBaySlots extends ItemStackHandler
 {
     /**
-     * What each slot last held, by item, so a change can be told apart from a cell going in or out.
+     * What each slot last held, as a copy of its stack, so a change can be told apart from a cell
+     * going in or out and a cell that leaves can be reported with the data it carried.
      */
-    private Item[] held;
+    private ItemStack[] held;
 
     protected CellBaySlots(int slots)
     {
         super(slots);
-        // One entry per slot, null for an empty slot.
-        held = new Item[slots];
+        // One entry per slot, an empty stack for an empty slot.
+        held = new ItemStack[slots];
+        Arrays.fill(held, ItemStack.EMPTY);
     }
 
     @Override
     protected void onLoad()
     {
-        // The array is rebuilt because loading can change the slot count. Filling it from the
-        // loaded stacks means loading never counts as cells moving.
-        held = new Item[getSlots()];
-        for(int slot = 0; slot < getSlots(); slot++) held[slot] = getStackInSlot(slot).isEmpty()
-                ? null : getStackInSlot(slot).getItem();
+        // The array is rebuilt because loading can change the slot count. Filling it with copies of
+        // the loaded stacks means loading never counts as cells moving.
+        held = new ItemStack[getSlots()];
+        for(int slot = 0; slot < getSlots(); slot++) held[slot] = getStackInSlot(slot).copy();
     }
 
     @Override
     protected final void onContentsChanged(int slot)
     {
         ItemStack now = getStackInSlot(slot);
-        Item before = held[slot];
+        ItemStack before = held[slot];
         // held is updated before any callback, so a callback that changes the slot again compares
-        // against the current item.
-        held[slot] = now.isEmpty() ? null : now.getItem();
+        // against the current stack. It is a copy, so later changes to the slot's stack don't reach it.
+        held[slot] = now.copy();
 
-        // A slot switching straight from one item to another reports only the insert, not the
-        // removal of what it held.
-        if(!now.isEmpty() && now.getItem() != before)
+        // Only a change of item counts as a cell moving. A change of quantity or data of the same
+        // item does not.
+        boolean sameItem = !now.isEmpty() && !before.isEmpty() && now.getItem() == before.getItem();
+
+        // A slot switching straight from one item to another reports the removal of what it held
+        // before the insert of what it holds now. The removed cell is reported as it was, with the
+        // data it carried.
+        if(!before.isEmpty() && !sameItem)
+        {
+            cellMoved(before, false);
+        }
+        // If the removal callback changed the slot, that change has already reported its own moves,
+        // so the stack read above is only reported while it is still in the slot.
+        if(!now.isEmpty() && !sameItem && getStackInSlot(slot) == now)
         {
             cellMoved(now, true);
-        }
-        else if(now.isEmpty() && before != null)
-        {
-            // The removed cell is reported as a new stack of its item. The data the removed stack
-            // carried isn't in it.
-            cellMoved(new ItemStack(before), false);
         }
 
         contentsChanged(slot);
@@ -69,8 +77,9 @@
     protected abstract void contentsChanged(int slot);
 
     /**
-     * Called when a slot takes a cell of a different item than it held, or when a slot is emptied —
-     * not for changes of quantity of the same item.
+     * Called when a cell leaves a slot or a cell of a different item than the slot held goes in —
+     * not for changes of quantity or data of the same item. When one cell directly replaces another,
+     * the removal is reported first. A removed cell is passed as the stack it was, with its data.
      */
     protected void cellMoved(ItemStack cell, boolean inserted)
     {
